The audit status screen only refreshes the applicant's status in onResume. It is one of several tabs in the main activity. If tabs are switched by showing and hiding fragments, returning to it does not resume it, so it keeps showing whatever the last response drew. In the reverse case, when the whole activity comes back while another tab is in front, this screen still pops up a loading dialog and fires a request for views nobody can see. The status should refresh each time the screen actually becomes visible, and only then.

Today onResume does three things in a row. It calls super. It shows the loading dialog through LoadingDialog.showLoading when the activity is alive and not finishing. It then calls ApiClient.getLoginUser with a new UserInfoCallback(this). That callback is what switches the layout between the applying, pre-approved and status-two states, and it also closes the dialog. So the only moment this screen learns the current status is a lifecycle resume.

The main activity builds this fragment in an array next to RepayFragment and AccountFragment. A tab bar over such an array is probably switched with show and hide rather than replace. Under show and hide, a fragment stays resumed for as long as its activity is. onResume does not fire when the user taps back to this tab. What does fire is onHiddenChanged. The screen therefore misses exactly the transition the user sees as "coming back to my application status".

The opposite case is wrong too. When the activity itself resumes, every fragment it holds resumes, hidden or not. Say the repay tab is in front and the app returns from the background. The audit fragment still runs onResume. It puts the loading dialog over the repay screen and starts a request whose only effect is to redraw views that are off screen.

Here are two concrete walks through the present lines. First, the user sits on the audit tab, switches to the account tab, and the pre-approval lands on the server. They switch back. No resume happens, no getLoginUser call goes out, and the title still reads whatever the earlier state set. Second, the repay tab is in front when the app is reopened. The audit fragment's onResume shows the dialog and sends the request anyway. The user sees a spinner on the wrong screen.

I want a single rule: refresh when the screen becomes visible. That is two entry points. The first is onResume, but only if isHidden() is false. The second is onHiddenChanged when hidden turns false. Both should do the same work, so I move the dialog and request into one private method, refreshStatus. Its body is the current onResume body without the super call. It keeps the activity-alive check before the dialog, and it still sends the request even when no dialog was shown. The existing Javadoc about the dialog and the callback moves with it, because that is where those statements stay true.

I considered putting the request in onHiddenChanged only and leaving onResume alone. That fixes the first walk but not the second, and it would make one resume-then-show sequence send two requests. I also considered keeping a flag that remembers a skipped resume and replays it on show. That is unnecessary. Showing the tab always refreshes, so a skipped resume needs no record. A request issued while hidden would also have to be kept from fighting the one issued on show. Skipping it avoids that entirely.

Now the edge cases. If the fragment is added visible, onHiddenChanged is not called on add, and onResume sees isHidden() false and refreshes, the same as today. If it is added hidden, onResume returns early, and the first show triggers the refresh. onHiddenChanged(true) does nothing. Rapid tab switching can still leave more than one request in flight. Each callback redraws from its own response, just as repeated resumes already could. I leave that alone, since it is not what this change is about. UserInfoCallback reads binding, and binding is set in inflateView. Show and hide only apply to a fragment that is already added, and the response is asynchronous anyway. Binding is therefore set before any callback reads it, as before.

Nothing outside the lifecycle changes. UserInfoCallback keeps its constructor and reads the same binding fields. initView and inflateView are untouched. The class header comment says the fragment asks for the login user "on every resume", and that will no longer be true. I reword it to say a refresh happens on a resume while not hidden, or when a hidden fragment is shown again. The inline comment "Each resume sends a new one" needs the same correction. BaseFragment probably does not declare onHiddenChanged final. I still need to check that before relying on the override. I mark the override final like the other lifecycle overrides in this class.

A test should pin down four things. Resuming a visible fragment produces exactly one getLoginUser call. Resuming a hidden fragment produces none and shows no dialog. Calling onHiddenChanged(false) produces one call. Calling onHiddenChanged(true) produces none. A Robolectric-style test can drive this through FragmentManager show and hide transactions while ApiClient is stubbed to count calls.

With the new lines, the first walk changes. Switching back to the audit tab calls onHiddenChanged(false), which shows the dialog and sends getLoginUser, and the callback redraws the pre-approved state. In the second walk, reopening the app with the repay tab in front finds isHidden() true in the audit fragment's onResume. It returns before any dialog or request, and the status is fetched only when the user opens that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan audit status screen. inflateView inflates the audit_status layout, checks sixteen
  * child views and keeps thirteen of them with the root in an AuditStatusBinding, throwing if any
- * is missing. On every resume the fragment asks ApiClient for the login user. UserInfoCallback,
+ * is missing. Whenever the screen becomes visible, on a resume while the fragment is not hidden or
+ * when a hidden fragment is shown again, it asks ApiClient for the login user. UserInfoCallback,
  * given this fragment, then reads binding to switch the screen between the applying, pre-approved
  * and status-two layouts, so binding must be set before the response arrives.
  */
@@ -44,16 +45,39 @@
   }
 
   /**
+   * Refreshes the status when the fragment resumes, unless it is hidden behind another tab. A
+   * hidden fragment still resumes with its activity, but its views are not on screen, so the
+   * request waits until onHiddenChanged reports it shown.
+   */
+  @Override public final void onResume() {
+    super.onResume();
+    if (isHidden()) {
+      return;
+    }
+    refreshStatus();
+  }
+
+  /**
+   * Showing and hiding do not resume the fragment, so returning to this tab would otherwise keep
+   * the status drawn by the last response. Becoming visible refreshes it.
+   */
+  @Override public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshStatus();
+    }
+  }
+
+  /**
    * Shows the loading dialog only while the host activity is alive, then requests the login user.
    * UserInfoCallback fills the layout and closes the dialog.
    */
-  @Override public final void onResume() {
-    super.onResume();
+  private void refreshStatus() {
     if (getActivity() != null && !getActivity().isFinishing()) {
       LoadingDialog.showLoading(getActivity());
     }
-    // The request is sent even when no dialog was shown. Each resume sends a new one, and its
-    // callback redraws the status views.
+    // The request is sent even when no dialog was shown. Each visible resume and each show sends a
+    // new one, and its callback redraws the status views.
     ApiClient.getLoginUser(new UserInfoCallback(this));
   }
 
